A signed balance bill is lost to the user when its upload does not go through. Confirming the preview discards the picture at once, and the check button appears only for an uploaded attachment, so an unsent bill cannot be looked at or sent again without a new signature.

Keep the signed bill until the server has returned a usable attachment id. Until then the buttons should offer "重新签名" and the check button should open the unsent bill, ahead of any older attachment, so it can be confirmed again. An answer without an id must not count as sent. A preview still open when its upload completes should close.

The confirm callback in showPreviewDialog calls uploadImg() and then destoryBitmap() straight away. The existing comment defends this by saying that the upload reads the saved file and not the bitmaps. That is right as far as the bytes sent are concerned, but it treats starting an upload as if it were finishing one. The only evidence of a finished upload is onSuccess with an id in the response, and by then the merged picture is long gone.

The buttons make it worse. updateButtonUI hides the check button whenever balanceAttId is null or empty, while the click handler for that same button has a branch for a null id, showing the merged bitmap from memory. With a null id the button that leads to the branch is hidden, so the preview of an unsent bill exists in the code but cannot be reached by the user.

Take a first signature with balanceAttId null. Today the merged bitmap is built, the preview appears, the user confirms, the upload starts and all three bitmaps are recycled. If no id arrives, the id is still null, the check button stays gone and the main button still reads "签名". The user has signed, and the screen says they have not. The same happens if the preview is closed without confirming, except that the bitmaps then linger in memory with no way to open them.

A bill that is being signed again has a different symptom. Say balanceAttId is "42" and the new upload fails. The check button is visible, but because the id is not null it loads attachment 42, the old signature. The user believes they are checking what they just signed. So the unsent bill has to come before the id, and not merely serve as a fallback when there is none.

I want one definition of "unsent": a merged bitmap that has not been released. lastBmp already carries that meaning if it is set to null on release, so a small hasUnsentBill() over it is enough. A separate boolean would have to be kept in step with the bitmap at every point where the bitmap is created or dropped, and the two could drift apart. Both updateButtonUI and the click handler then ask the same question, which removes the present disagreement between them.

An obvious alternative is to leave the release in the confirm callback and restore the picture from balance.png when something fails. That means reading back a file just to recover what was in memory a moment earlier, and it needs a failure signal. The request callback here implements only onSuccess and onFile, and I do not want to assume a failure method it may not have. Releasing on success needs no such signal: whatever goes wrong, the bill simply remains unsent.

Holding a bitmap longer has a memory price, so I cut the rest. The page capture and the decoded signature serve only as inputs to mergeBitmap, and nothing after the merge needs them. The capture alone is about 6.5 MB at 1080 by 1500. Releasing both directly after the merge leaves just the merged bill alive while the upload is outstanding. I do not know whether mergeBitmap can ever hand back one of its inputs, so the release skips a source that is the same object as lastBmp.

The release on success has a trap. The user can sign again while the first upload is still running, and lastBmp then refers to the newer bill. If the first response blindly released the bitmap, the new bill would disappear before being sent. So uploadImg remembers the bitmap it is sending, and onSuccess releases only when that is still the current one. The returned id is stored in either case, as it is today, and the newer bill keeps its place on the check button.

A second trap is an open preview. With the check button now available during an upload, the response can arrive while the dialog is showing the very bitmap about to be recycled, and drawing a recycled bitmap throws. I therefore keep a reference to the preview and close it before recycling. Closing it is also the sensible outcome for the user, because the bill it shows has just been stored and confirming it again would only send a duplicate. showPreviewDialog closes any earlier preview first too, so a quick double tap cannot leave one behind that nobody tracks.

The response check has to become stricter, because success now decides whether the bill is dropped. The condition today is a length above 2, followed by substring(2, length - 2). For ["42"], six characters, that gives 42, and it still does. For [""], four characters, it gives an empty string, which overwrites a good id and hides the check button. For a three character answer it asks for substring(2, 1), which throws. Requiring a length above 4 guarantees at least one character of id, so both of those answers leave the stored id and the unsent bill alone.

Sending again needs no extra step. handleSignatureImage writes balance.png from the same merged bitmap that it keeps, so within this fragment the file and lastBmp change together, and a second confirmation uploads the file that matches the preview. What I cannot exclude is a duplicate attachment when the user confirms again while the first upload is merely slow. Without a failure signal I cannot tell slow from failed, and blocking the retry would bring back the problem I am solving.

Two lifecycle points follow. A new signature releases an earlier unsent bill before building its own, otherwise each round would leave a bitmap behind. onDestroy, which only calls super at present, must release whatever is still held and close the preview, since the bill lives in memory and ends with the fragment. A response that arrives later then finds lastBmp null, which differs from the bitmap it carried, so it releases nothing.

T3DigitalReportActivity builds this fragment through its constructor with the balance URL, and nothing about construction changes. T3PreviewDialog probably closes itself after calling back, because today its bitmap is recycled inside that very callback; that is worth a quick check on a device, since the picture now survives the callback.

A test should pin down the visible states. After signing with no id, the check button shows and the label is "重新签名", both before confirming and after an upload that yields nothing. After ["42"], the id is 42 and the check button loads the attachment. After [""] with a previous id of 42, the id remains 42 and the check button opens the unsent bill. A response to an older upload must leave a newer bill available, and a response during an open preview must close it without a recycled bitmap error.

@@ -3,9 +3,11 @@
  * dialog's callback, handleSignatureImage reads the signature image from path at half size,
  * captures the full WebView content, merges the two with BitmapUtil, saves the result as
  * balance.png and shows a preview. Confirming the preview uploads that file under the current
- * ORDER_UUID, stores the returned id in balanceAttId and recycles the three bitmaps. balanceAttId
- * decides the button labels and whether the check button previews the uploaded attachment by id or
- * the merged bitmap still in memory. JavaScript is switched on in onResume and off in onStop.
+ * ORDER_UUID. The merged bitmap stays in memory until the server returns an attachment id, which
+ * is stored in balanceAttId, so a bill that was not sent can be opened again and confirmed once
+ * more. The button labels depend on whether there is an unsent bill or an attachment id, and the
+ * check button previews the unsent bill first and the uploaded attachment otherwise. JavaScript is
+ * switched on in onResume and off in onStop.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec;
 
@@ -76,7 +78,14 @@
     private T3SignatureDialog dialog;
     private Bitmap bmp = null;
     private Bitmap qbmp = null;
+    /**
+     * The merged bill. It is not null only while the bill has not been stored on the server.
+     */
     private Bitmap lastBmp;
+    /**
+     * The preview that shows lastBmp, kept so that it can be closed before lastBmp is recycled.
+     */
+    private T3PreviewDialog previewDialog;
     /**
      * The signature image is read back from this file under XDY_QXZST on external storage once the
      * signature dialog calls back.
@@ -150,10 +159,13 @@
                 break;
             }
             case R.id.btn_checkSignature: {
-                // Once an upload has produced an attachment id, the preview loads the stored
-                // attachment by that id; before that, it shows the merged bitmap from this
-                // session.
-                if (balanceAttId != null) {
+                // A bill that has not reached the server comes first, even if an older attachment
+                // exists, and can be confirmed again from its preview. Otherwise the preview
+                // loads the stored attachment by its id.
+                if (hasUnsentBill()) {
+                    //网页截图预览
+                    showPreviewDialog();
+                } else if (!TextUtils.isEmpty(balanceAttId)) {
                     T3PreviewDialog dlg = new T3PreviewDialog(getHoldingActivity(), balanceAttId);
                     dlg.setCallBack(new CallBackInterface() {
                         @Override
@@ -164,8 +176,7 @@
                     if (!dlg.isShowing())
                         dlg.show();
                     else dlg.dismiss();
-                } else //网页截图预览
-                    showPreviewDialog();
+                }
 
                 break;
             }
@@ -173,11 +184,17 @@
 
     }
     /**
-     * A null or empty id hides the check button and labels the main button "签名"; otherwise the
-     * check button shows and the label becomes "重新签名".
+     * A signed bill is unsent from the merge until the server has returned an id for it.
+     */
+    private boolean hasUnsentBill() {
+        return lastBmp != null && !lastBmp.isRecycled();
+    }
+    /**
+     * Without an unsent bill and without an id, the check button is hidden and the main button is
+     * labelled "签名"; otherwise the check button shows and the label becomes "重新签名".
      */
     private void updateButtonUI() {
-        if (TextUtils.isEmpty(balanceAttId)) {
+        if (!hasUnsentBill() && TextUtils.isEmpty(balanceAttId)) {
             checkSignature.setVisibility(View.GONE);
             mBtnSignature.setText("签名");
         }
@@ -201,33 +218,39 @@
         // inSampleSize 2 halves each dimension, so an 800x400 signature decodes to 400x200, a
         // quarter of the pixels.
         options.inSampleSize = 2;
+        // A new signature replaces a bill that was not sent, so the old bitmap is released first.
+        destoryBitmap();
         qbmp = BitmapFactory.decodeFile(path, options);
         // The capture fills bmp, so it must come before the merge.
         captureWebViewWithContent();
         lastBmp = BitmapUtil.mergeBitmap(bmp, qbmp);
+        // Only the merged bill is kept while it waits to be sent.
+        recycleSourceBitmaps();
         // uploadImg reads the file from XDY_QXZST/balance.png by path, so this save has to land
         // there before the preview is confirmed.
         FileUtil.saveBitmapToSDCard("balance.png", lastBmp);
+        // The bill is unsent from here on, so the check button has to offer it even if the
+        // preview is closed without confirming.
+        updateButtonUI();
         showPreviewDialog() ;
     }
 
     private void showPreviewDialog(){
-        T3PreviewDialog pDialog = new T3PreviewDialog(getHoldingActivity(), lastBmp);
-        pDialog.setCallBack(new CallBackInterface() {
+        dismissPreviewDialog();
+        previewDialog = new T3PreviewDialog(getHoldingActivity(), lastBmp);
+        previewDialog.setCallBack(new CallBackInterface() {
             @Override
             public Object callBack(Object obj) {
-                // The upload reads the saved file and not the bitmaps, so recycling them right
-                // after the upload starts does not affect what is sent.
+                // The bitmap is not released here: the upload may still fail, and the bill must
+                // then be available for another try.
                 uploadImg();
-                //拼图结束   抛弃bitmap
-                destoryBitmap();
                 return null;
             }
         });
-        if (!pDialog.isShowing())
-            pDialog.show();
+        if (!previewDialog.isShowing())
+            previewDialog.show();
         else
-            pDialog.dismiss();
+            previewDialog.dismiss();
     }
 
     /**
@@ -249,13 +272,19 @@
         FileServerPathService fps = new FileServerPathService();
         // The string concatenation turns a null ORDER_UUID into the text "null".
         List<FileUploadParam> files = fps.getFileParam("sp_order", "balance", "" + SPUtil.readSP("ORDER_UUID"), imgList);
+        // The bill this upload carries. The user may sign again before the response arrives.
+        final Bitmap sentBmp = lastBmp;
         AppHttpUtil.sendFile(getHoldingActivity(), HttpServerConfig.load_img, files, new HttpRequestInterface() {
             @Override
             public void onSuccess(String response) {
                 // The two characters at each end of the response are cut off. For example, a
-                // response of ["42"], 6 characters long, gives substring(2, 4) = 42.
-                if (response != null && response.length() > 2) {
+                // response of ["42"], 6 characters long, gives substring(2, 4) = 42. A response
+                // of 4 characters or fewer holds no id, so the bill stays unsent.
+                if (response != null && response.length() > 4) {
                     balanceAttId = response.substring(2, response.length() - 2);
+                    // A newer bill signed during this upload is still unsent and is kept.
+                    if (sentBmp == lastBmp)
+                        destoryBitmap();
                     updateButtonUI();
                 }
 
@@ -277,7 +306,7 @@
         float scale = mWebView.getScale(); //得到缩放倍数
         int webViewHeight = (int) (mWebView.getContentHeight() * scale + 0.5);
         // An ARGB_8888 bitmap takes 4 bytes per pixel, so a 1080 x 1500 capture holds about 6.5 MB
-        // until destoryBitmap recycles it.
+        // until recycleSourceBitmaps releases it after the merge.
         bmp = Bitmap.createBitmap(mWebView.getWidth(), webViewHeight,
                 Bitmap.Config.ARGB_8888);
         if (bmp != null) {
@@ -331,23 +360,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-    }
+        // An unsent bill is held only in memory, so it ends with the fragment.
+        destoryBitmap();
+    }
+
+    private void dismissPreviewDialog() {
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        previewDialog = null;
+    }
+
+    /**
+     * 拼图结束   释放网页截图和签名图
+     */
+    private void recycleSourceBitmaps() {
+        // A source that is itself the merged bill must survive.
+        if (bmp != lastBmp)
+            recycleBitmap(bmp);
+        if (qbmp != lastBmp)
+            recycleBitmap(qbmp);
+        bmp = null;
+        qbmp = null;
+    }
+
+    /**
+     * 释放全部bitmap
+     */
     private void destoryBitmap() {
-        // Each bitmap is recycled only if it exists and has not already been recycled, and any
+        // The preview draws lastBmp, so it has to be closed before the bitmap is recycled.
+        dismissPreviewDialog();
+        recycleSourceBitmaps();
+        recycleBitmap(lastBmp);
+        lastBmp = null;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        // A bitmap is recycled only if it exists and has not already been recycled, and any
         // exception is printed and swallowed.
         try {
-            // 拼图结束   释放3个bitmap
-            if (bmp != null && !bmp.isRecycled())
-                bmp.recycle();
-            if (qbmp != null && !qbmp.isRecycled())
-                qbmp.recycle();
-            if (lastBmp != null && !lastBmp.isRecycled())
-                lastBmp.recycle();
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
